Several error and log texts for master recipes mislead whoever reads them. A lookup with no name complains about an "ActivitySet" or just says "name cannot be null or empty." Failed lookups by revision and by extended revision are both logged under getMasterRecipeWithVPVersion, with values run together by commas. Wrong-type errors give only a class name, or no type at all.

Reword these so each one speaks of master recipes, identifies the lookup that really failed and shows the values it was given, with null distinct from empty. Exception types and the conditions that raise them must stay as they are.

The texts in question fall into three groups: the messages raised when a lookup has no name, the messages raised when an object has the wrong type, and the labels written to the event log when a lookup by name fails. All of them are read by someone who already has a problem, and at present most of them either point at the wrong thing or hold back what the code knows at that moment.

The clearest mistake is in the lookup that takes only a name. When the name is null or empty it throws "ActivitySet name cannot be null or empty." although the method is fetching a DMasterRecipe. Anyone reading that goes looking for an activity set. The wording was probably carried over from a similar manager, but whatever its source, it names the wrong kind of object.

The two public lookups, by extended revision and by validity time, say "name cannot be null or empty." That is true but thin. It does not say what kind of object was wanted, it does not say which of the two conditions held, and it drops the other argument. If a screen passes an empty name together with extended revision 2.1, the 2.1 is the best clue to where the call came from, and the message throws it away.

The log labels have a different fault. The protected lookup by name and revision and the public lookup by extended revision both log as getMasterRecipeWithVPVersion, which is the name of neither method. For name Mix and value 2 both write getMasterRecipeWithVPVersion(Mix,2), so the label cannot tell a reader whether a revision or an extended revision was being searched. The bare comma is ambiguous too: name "A,1" with revision "2" and name "A" with revision "1,2" both come out as A,1,2 between the brackets.

The label of the plain name lookup is ambiguous in a smaller way. A null name and a recipe actually called null both produce retrieveObjectFromDB(null). Putting the argument's label and quotes around real values settles that: the first becomes retrieveObjectFromDB(name=null) and the second retrieveObjectFromDB(name="null").

The type errors complete the set. createObject throws with nothing but the class name of what it received, so passing a String gives the whole message java.lang.String. saveToDB does the reverse and says "Invalid type in saveToDB" without mentioning the type. One form serves both: what could not be done, the class that was expected, and the class that was found. For the String case that reads "Cannot create master recipe from data: expected", then the full name of DMasterRecipe, then "but got java.lang.String." A null handed to saveToDB ends in "but got null.", which matters because the instanceof test rejects null along with foreign types.

I could correct each literal where it stands. That would repair the ActivitySet slip and the two wrong method names, but the null-or-empty distinction and the quoting would then be repeated as concatenation in every place, and such copies are how these texts drift apart. A few small private helpers that only build strings keep the wording in one spot: wrongTypeText, missingNameText, failedLookupText, and quotedValue for the values. They sit right after createObject, which is the first to use one of them.

I also consider folding the name check itself into a helper that throws. I prefer to leave the conditions at the call sites, because they are what callers depend on and this work is about wording. With the check in place and only the message built elsewhere, it is easy to see that the same inputs are refused with the same IllegalArgumentException, and that saveToDB still throws a plain RuntimeException.

With an empty name and extended revision 2.1, the present lines give "name cannot be null or empty." The new ones give: Cannot look up master recipe by name and extended revision "2.1": the name is empty. With a null name it ends in "the name is null." The plain name lookup has no second value, so it passes null for the criterion and the middle part disappears, leaving "Cannot look up master recipe by name: the name is null."

For a failed query with Mix and 2, the revision path now logs retrieveObjectFromDB(name="Mix", revision="2") and the other path logs getMasterRecipeWithExtendedRevision(name="Mix", extendedRevision="2"). The validity time lookup already logs under its own name, so there only the arguments take the new form. The log labels keep the identifier spelling extendedRevision because they mirror a call, while the exception messages say "extended revision" because they are sentences.

One edge case needs care. The validity time lookup may be called with both a null name and a null time. Today the name check answers first with its IllegalArgumentException, and the time is never touched. If building the message called toString on the time, that call would fail with a NullPointerException instead. So quotedValue accepts any object and writes a bare null when there is none. In the catch block of that lookup I keep time.toString() as it is, since what happens there with a null time is not a question of wording.

Changing exception texts always carries the risk that something compares them. ServerImpl creates this manager and hands it out through getMasterRecipeManager, so the public lookups are reachable from elsewhere in the program. Matching on "name cannot be null or empty." would be odd, but a search for the old strings, and for getMasterRecipeWithVPVersion in any log filter, still has to be done. No signature changes, so calling code compiles as before.

The comment on createObject says that a foreign type throws with its class name as the message. That stops being true, so it has to say that the message names both types. The two public lookups have no description of their own, and a short one on each is a fitting place to state that a missing name is refused with the other search value in the message. The comment in saveToDB about instanceof and null remains correct.

Tests should pin the messages for null and for empty names in all three lookups, including a null name together with a null time, and should check the exception type alongside the text. For the wrong-type cases, a String given to createObject and a null given to saveToDB are enough. For the log labels, a query that is made to fail on the revision path and on the extended revision path should give two different labels for the same pair of values, which is exactly what the present code cannot do.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Null input yields null, so a read that found nothing returns null instead of failing. Any
-	 * non-recipe type throws with its class name as the message.
+	 * non-recipe type throws with a message that names both the expected and the found type.
 	 */
 	protected Keyed createObject(Object impl)
 	{
@@ -57,10 +57,64 @@
 		}
 		else if (impl != null)
 		{
-			throw new IllegalArgumentException(impl.getClass().getName());
+			throw new IllegalArgumentException(wrongTypeText("Cannot create master recipe from data", DMasterRecipe.class, impl));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Message for an object of the wrong type. Both types are given by their full class names,
+	 * because data classes and their wrappers have similar short names. A missing object is
+	 * reported as null.
+	 */
+	private static String wrongTypeText(String problem, Class expected, Object found)
+	{
+		String foundType = found != null ? found.getClass().getName() : "null";
+		return problem + ": expected " + expected.getName() + " but got " + foundType + ".";
+	}
+
+	/**
+	 * Message for a lookup by name that came without a usable name. It tells a null name from an
+	 * empty one and shows the second search value, which helps to find the call at fault. A lookup
+	 * by name alone passes null as the criterion.
+	 * Example: Cannot look up master recipe by name and extended revision "2.1": the name is empty.
+	 */
+	private static String missingNameText(String name, String criterion, Object value)
+	{
+		StringBuffer text = new StringBuffer("Cannot look up master recipe by name");
+		if (criterion != null)
+		{
+			text.append(" and ").append(criterion).append(" ").append(quotedValue(value));
+		}
+		text.append(": the name is ").append(name == null ? "null" : "empty").append(".");
+		return text.toString();
+	}
+
+	/**
+	 * Event log label for a lookup by name that failed. It has the form of the call, with each
+	 * argument labelled. A lookup by name alone passes null as the criterion.
+	 * Example: retrieveObjectFromDB(name="Mix", revision="2")
+	 */
+	private static String failedLookupText(String method, String name, String criterion, Object value)
+	{
+		StringBuffer text = new StringBuffer(method);
+		text.append("(name=").append(quotedValue(name));
+		if (criterion != null)
+		{
+			text.append(", ").append(criterion).append("=").append(quotedValue(value));
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Puts quotes around a value so that its ends are visible, even when it is empty or contains a
+	 * comma. Null stays without quotes, so it cannot be mistaken for the text "null".
+	 */
+	private static String quotedValue(Object value)
+	{
+		return value != null ? "\"" + value + "\"" : "null";
 	}
 
 	/**
@@ -146,7 +200,10 @@
 		try
 		{
 			DMasterRecipe data = null;
-			if (name == null || name.length() == 0) { throw new IllegalArgumentException("ActivitySet name cannot be null or empty."); }
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalArgumentException(missingNameText(name, null, null));
+			}
 
 			String[] nameParts = ManagerSupport.splitName(name);
 			if (nameParts[1].length() == 0)
@@ -163,7 +220,7 @@
 		}
 		catch (Exception ex)
 		{
-			EventLog.logException(ex, this, "retrieveObjectFromDB(" + name + ")");
+			EventLog.logException(ex, this, failedLookupText("retrieveObjectFromDB", name, null, null));
 			throw toMESException(ex);
 		}
 	}
@@ -190,7 +247,7 @@
 		}
 		catch (Exception ex)
 		{
-			EventLog.logException(ex, this, "getMasterRecipeWithVPVersion(" + name + "," + revision + ")");
+			EventLog.logException(ex, this, failedLookupText("retrieveObjectFromDB", name, "revision", revision));
 			throw toMESException(ex, filter);
 		}
 
@@ -262,7 +319,10 @@
 	{
 		// instanceof fails on null, so a null object throws here too. That is why the later null
 		// test in the refresh check always passes.
-		if (!(obj instanceof MasterRecipe)) { throw new RuntimeException("Invalid type in saveToDB"); }
+		if (!(obj instanceof MasterRecipe))
+		{
+			throw new RuntimeException(wrongTypeText("Cannot save master recipe", MasterRecipe.class, obj));
+		}
 
 		try
 		{
@@ -437,9 +497,16 @@
 		return (MasterRecipe)addObjectToCache(getObject(ManagerSupport.concatName(name, revision)));
 	}
 
+	/**
+	 * Finds a recipe by name and extended revision. A null or empty name is refused with a message
+	 * that shows the extended revision asked for.
+	 */
 	public MasterRecipe getMasterRecipeWithExtendedRevision(String name, String extendedRevision) throws MESException
 	{
-		if (name == null || name.length() == 0) { throw new IllegalArgumentException("name cannot be null or empty."); }
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException(missingNameText(name, "extended revision", extendedRevision));
+		}
 
 		// Returns the first cached recipe with a matching name and extended revision, so a cache
 		// hit never reaches the store.
@@ -468,7 +535,8 @@
 		}
 		catch (Exception ex)
 		{
-			EventLog.logException(ex, this, "getMasterRecipeWithVPVersion(" + name + "," + extendedRevision + ")");
+			EventLog.logException(ex, this,
+					failedLookupText("getMasterRecipeWithExtendedRevision", name, "extendedRevision", extendedRevision));
 			throw toMESException(ex, filter);
 		}
 
@@ -480,9 +548,16 @@
 		return super.getVPHierarchy(key, type);
 	}
 
+	/**
+	 * Finds a recipe by name that is effective at the given time. A null or empty name is refused
+	 * with a message that shows the time asked for, even when that time is null.
+	 */
 	public MasterRecipe getMasterRecipeByValidityTime(String name, Time time) throws MESException
 	{
-		if (name == null || name.length() == 0) { throw new IllegalArgumentException("name cannot be null or empty."); }
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException(missingNameText(name, "validity time", time));
+		}
 
 		ListIterator e = getCachedObjects().listIterator();
 		while (e.hasNext())
@@ -516,7 +591,7 @@
 		}
 		catch (Exception ex)
 		{
-			EventLog.logException(ex, this, "getMasterRecipeByValidityTime(" + name + "," + time.toString() + ")");
+			EventLog.logException(ex, this, failedLookupText("getMasterRecipeByValidityTime", name, "time", time.toString()));
 			throw toMESException(ex, filter);
 		}
 
